Every caller builds this restart lambda from two bare ints. The flags come first and the kind second, so if the two are swapped the wrong screen recomposes with no warning. A kind outside the known range also quietly draws TestsScreen. Nothing names which number means which screen, so a reader has to look at the switch to know what kind 4 or kind 9 draws. I want named kinds and a way to create the lambda that takes the kind first and refuses unknown kinds. Existing constructor calls must keep working exactly as they do now.

Right now the class stores two ints, `kind` and `changedFlags`. On `invoke` it switches on `kind` and restarts one of ten screens, passing `J.d_2.X(this.changedFlags | 1)` and the composer. Cases 0 to 8 each name one screen. The default branch handles 9 and every other value, so an unexpected kind draws TestsScreen instead of failing. The constructor's Javadoc already warns that swapping the two arguments selects a different screen. That warning is the only protection there is.

The weakness is that the type system gives no help. Both parameters are plain ints, and the number-to-screen mapping exists only as case labels. Every call site is written as something like `new ComposableDispatchLambda(changed, 4)` or `ComposableDispatchLambda(changed, 1)`, with a literal that means nothing on its own. Take a call written as `new ComposableDispatchLambda(4, 0)` by someone who meant DictionariesScreen with flags 0. Today that stores kind 0 and changedFlags 4, and the lambda restarts SplashScreen. Likewise a kind of 12 or -1 reaches the default branch and draws TestsScreen. A bad number produces a plausible screen instead of an error, so a mistake here can go unnoticed for a long time.

I want two additions that stay on this class's own job of picking a screen by kind. The first is one public constant per kind, named after the screen the switch draws for it. `KIND_SPLASH_SCREEN` is 0 and `KIND_TESTS_SCREEN` is 9, and the rest follow the order of the cases. That gives callers and readers a name instead of a literal. The second is a static factory, `forKind(int kind, int changedFlags)`, which takes the kind first. That order reads naturally next to the constants, as in `forKind(KIND_REPORT_SCREEN, changed)`. The factory throws `IllegalArgumentException` for any kind outside 0 to 9. A small helper, `isKnownKind`, holds the range check so callers can test a value without catching an exception.

I considered changing the constructor itself to validate, or swapping its parameter order, because the Javadoc already calls out the order as a trap. Swapping the order would silently change existing calls. Every current caller passes `(changed, kind)`, and a swapped order would turn each of them into the wrong screen. Validation in the constructor would also change what the default branch is for. The stated intent there is that an unexpected kind "still draws TestsScreen rather than failing", and that behaviour may matter during recomposition, where throwing is worse than drawing something. So the constructor and the switch stay as they are. The strict path is opt-in through the factory, and the lenient path keeps its documented behaviour.

I also thought about rewriting the case labels to use the new constants. That would be tidy, but it means touching every case of the switch without changing behaviour. Keeping the literals and putting the constants' values directly beside their names in declaration order makes the mapping just as easy to check. Because the constants are compile-time `static final int` values, they could be used as case labels later without any other change.

Under the new lines, `forKind(4, 0)` builds a lambda with kind 4 and changedFlags 0, which restarts DictionariesScreen with `J.d_2.X(0 | 1)`. `forKind(12, 5)` and `forKind(-1, 5)` throw with the message "Unknown screen kind: 12" or "Unknown screen kind: -1" and never create a lambda. `new ComposableDispatchLambda(5, 12)` still stores kind 12 and still draws TestsScreen through the default branch, exactly as today. `forKind(9, x)` is accepted, because 9 is the explicit TestsScreen kind and not just a fallthrough.

The edge cases are the two ends of the range. `isKnownKind` compares `kind >= KIND_SPLASH_SCREEN && kind <= KIND_TESTS_SCREEN`, so 0 and 9 are accepted, while -1 and 10 are rejected. Integer.MIN_VALUE and MAX_VALUE fall outside the range too, so there is no overflow concern, since no arithmetic happens on the kind. The flags argument is not checked at all. Whatever the caller passes is stored and later has bit 1 forced on in `invoke`, the same as with the constructor.

Besides the constants and the factory, the comments need to stay true. The file header says any other kind falls through to TestsScreen. That is still true for the constructor, but it should mention that the factory refuses such kinds. The constructor Javadoc should point readers to the factory as the order-safe alternative. The comment on the default branch should say that 9 is `KIND_TESTS_SCREEN` and that out-of-range values only get there through the constructor. Callers do not have to change, and every existing `(changed, n)` call compiles and behaves as before. Moving them over to the named constants can happen separately and is probably worth doing.

A test should check that each constant matches the screen its case draws. The simplest way is to assert the values 0 through 9 in order, since `invoke` needs a composer. It should check that `forKind` stores its first argument as `kind` and its second as `changedFlags`, which is the reverse of the constructor. It should check that `isKnownKind` is true at 0 and 9 and false at -1 and 10, and that `forKind` throws for those last two. Finally, it should check that the constructor still accepts 10 and keeps it as the kind.

@@ -2,7 +2,8 @@
  * Restarts one of ten parameterless screens chosen by kind. Kinds 0 through 8 each map to one
  * screen in HomeScreenKt, PracticeScreenKt, QuizScreens or TestScreens, and any other kind falls
  * through to TestsScreen. Every branch passes the stored flags with bit 1 forced on, together with
- * the composer.
+ * the composer. The kinds are also available as named constants, and the static factory rejects
+ * kinds outside 0 to 9 instead of letting them fall through.
  */
 package app.quiz;
 
@@ -15,17 +16,50 @@
  * Restart lambda that recomposes one of the parameterless screens, selected by kind.
  */
 public final class ComposableDispatchLambda implements Function2 {
+    /** Kinds accepted by the switch in invoke, in the order of its cases. */
+    public static final int KIND_SPLASH_SCREEN = 0;
+    public static final int KIND_HOME_SCREEN = 1;
+    public static final int KIND_MANUAL_SCREEN = 2;
+    public static final int KIND_DETAILS_BANNER = 3;
+    public static final int KIND_DICTIONARIES_SCREEN = 4;
+    public static final int KIND_STUDY_STRATEGY_SCREEN = 5;
+    public static final int KIND_SETTINGS_SCREEN = 6;
+    public static final int KIND_REPORT_SCREEN = 7;
+    public static final int KIND_TEST_HISTORY_SCREEN = 8;
+    public static final int KIND_TESTS_SCREEN = 9;
+
     public final int kind;
 
     public final int changedFlags;
 
     /**
      * The first argument is the flags value and the second is the kind, so swapping them at a call
-     * site selects a different screen.
+     * site selects a different screen. Use forKind to pass the kind first and have unknown kinds
+     * rejected; this constructor accepts any kind and draws TestsScreen for unknown ones.
      */
     public ComposableDispatchLambda(int changedFlags, int kind) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a lambda for the given kind, taking the kind first so the two ints cannot be
+     * confused. Unlike the constructor, it rejects kinds outside KIND_SPLASH_SCREEN to
+     * KIND_TESTS_SCREEN instead of letting them fall through to TestsScreen.
+     */
+    public static ComposableDispatchLambda forKind(int kind, int changedFlags) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return new ComposableDispatchLambda(changedFlags, kind);
+    }
+
+    /**
+     * Returns whether the kind selects a screen of its own; 9 is TestsScreen, and anything else
+     * only reaches it through the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SPLASH_SCREEN && kind <= KIND_TESTS_SCREEN;
     }
 
     @Override
@@ -70,8 +104,9 @@
         TestScreens.TestHistoryScreen(J.d_2.X(this.changedFlags | 1), composer);
         return kotlin.Unit.INSTANCE;
     }
-    // Covers 9 and every value outside 0 to 8, negatives included, so an unexpected kind still
-    // draws TestsScreen rather than failing.
+    // Covers 9 (KIND_TESTS_SCREEN) and every value outside 0 to 8, negatives included, so an
+    // unexpected kind passed to the constructor still draws TestsScreen rather than failing;
+    // forKind never produces such a kind.
     default: {
         TestScreens.TestsScreen(J.d_2.X(this.changedFlags | 1), composer);
         return kotlin.Unit.INSTANCE;
